Items carry their times only as text, and which text holds the moment of the event depends on whether the record is a track or an inspection. A list that mixes both cannot be put in time order: by plain text, '9:05' comes after '10:00', and a late correction is easily placed on the day it was entered. Let callers sort items oldest first or newest first, and ask whether two items fall on the same day. Items whose day is unknown should follow the dated ones in either direction. Existing accessors and stored values must stay as they are.

The class keeps every time as a String, and the comment above realName, clockTime, timeStr and addTime already admits the consequence: sorting by them is string order, so '9:05' lands after '10:00'. That is the root of the need. Nothing offers another order, so whoever wants a timeline has to parse text first.

There is a second difficulty under the first. The field comment marks clockTime and timeStr as belonging to track data only, so an inspection has only addTime to say when it happened. The detail screen agrees, since it shows getAddTime as the sign-in time when the type is 2. Sorting a mixed list on any single getter is therefore wrong even when the text is neatly padded, because for one of the two kinds that getter holds null or means something else.

A third point is the make-up record, the one isBuka marks. Its addTime presumably says when the correction was entered, which can be days after the moment it stands for. The correction screen labels getClockTime as the make-up date, so in those records the real day probably sits in clockTime. Using addTime for them would put them on the wrong day without any sign of trouble.

So the choice of text belongs inside the item, which knows type and isBuka. I give it a small private method, ownTime, that returns addTime for an inspection and clockTime for everything else. An item whose type is never set, or set to 3, is treated like a track. That is the kinder default: if such an item has a clockTime, it can only be a track time, and if it has none, addTime can still step in.

Then I split the time into a day and a clock, read separately. A track's clockTime may be only '9:05', while addTime carries the full date. Read as one value, such a track could never be compared with a dated inspection. With two readings, the clock comes from clockTime and the missing day is borrowed from addTime. The clock itself is borrowed only when the own text has neither a day nor a clock, so that a bare date is never joined to the hour of some other moment.

Borrowing is refused when isBuka is anything but 0. A make-up record with clockTime '18:00' and no date then has no known day, and I prefer that to a confident wrong one. Since isBuka defaults to 0, an item on which it is never set borrows as usual.

I consider turning the fields into Date, as the comment says LiveJianChaItem does, and decide against it. The screens join getClockTime, getTimeStr and getAddTime straight into labels, so their type and content have to stay. I also avoid SimpleDateFormat, because nothing in these lines fixes a format, and a strict pattern would fail on the first date with a different separator. Two regular expressions are more tolerant: a four-digit year, month and day separated by a dash, slash, dot or the Chinese characters, and an hour and minute with optional seconds.

The order is offered as two comparators, OLDEST_FIRST and NEWEST_FIRST, and not by making the class Comparable. There is no single natural direction here, and a compareTo that returns 0 for two different records at the same minute would make sorted sets drop one of them. Reversing one comparator with Collections.reverseOrder would also bring undated items to the top, so the direction is applied only after the ranking. Rank 0 is a known day, rank 1 a clock without a day, rank 2 neither, and that ranking is the same both ways.

Take a track with clockTime '9:05' and addTime '2024-03-04 09:05:12', and an inspection with addTime '2024-03-04 10:00:00'. Comparing the first item's clockTime with a time of '10:00' as text puts the track last, because '9' is greater than '1'. Under the new reading the track has day 20240304, borrowed from addTime, and clock 32700 seconds; the inspection has the same day and 36000. OLDEST_FIRST returns -3300, so the track comes first, and onSameDayAs answers true.

Now take a make-up track with isBuka 1, clockTime '2024-03-01 18:00' and addTime '2024-03-04 08:30:00'. Sorting on addTime text sets it among the events of 4 March. The new reading gives day 20240301 and clock 64800, so it precedes both items above when sorting oldest first and follows them newest first. If its clockTime were only '18:00', its day would be 0 and it would stand behind every dated item in both directions.

The same-day question needs one deliberate rule: two unknown days are not the same day. Without it, every undated item would appear to share a day with every other, and a list split under day headings would gain a false group. So onSameDayAs demands a day other than 0 before it compares. Null text reads as no day and no clock, which matters because the String fields are null until set.

Some limits remain. A track clocked at 23:59 and recorded just after midnight borrows the later day if its clockTime has no date. Markers for morning and afternoon are not interpreted, so the text is assumed to use a 24-hour clock, which is probably what the server sends. Month and day without a year count as no day at all, which lets an ordinary track take the complete date from addTime.

Serialization deserves a look. The class opens directly with dataId and no serialVersionUID there, so a new non-private method or constant alters the identifier Java computes. No instance field is added, and items are probably only handed between screens of one running build, but it still has to be checked that none are kept on disk across an update. I also keep the new method clear of get and is names, so that a JSON mapper working from accessors does not gain a property.

Several comments need to follow: the file header, the note on text order, the one on isBuka and the one on type. Tests should pin the unpadded hour against '10:00', the mixed kinds on one day, the borrowed day, the make-up record with and without a date, undated items last under both comparators, and two undated items not sharing a day. A tie should return 0, so that a stable sort keeps the incoming order.

@@ -1,30 +1,56 @@
 /*
  * Holds one clock-in event that is either a track record or an inspection record, chosen by the
  * type field, with time, place, status colour, edit permission, department and photos. Fields
- * meant for one kind stay at their defaults for the other, since the class never checks type
+ * meant for one kind stay at their defaults for the other, since the setters never check type
  * against what was set. It implements Serializable directly rather than extending Base like its
- * siblings. Accessors read and write fields unchanged, and toString lists them all.
+ * siblings. Accessors read and write fields unchanged, and toString lists them all. Beyond that
+ * an item can be placed in time: two comparators order items of both kinds, and onSameDayAs tells
+ * whether two of them belong to one day.
  */
 package com.belrara.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an instance also needs the imgList implementation and every ImgItem in it
  * to be serializable, or writing fails with NotSerializableException.
  */
 public class LiveGpsItem implements Serializable {
+    /**
+     * Orders for lists that may mix track and inspection records. In both of them items with a
+     * known day come first, then items with only a time of day, then items with neither.
+     */
+    public static final Comparator<LiveGpsItem> OLDEST_FIRST = new TimeOrder(false);
+    public static final Comparator<LiveGpsItem> NEWEST_FIRST = new TimeOrder(true);
+
+    private static final int TYPE_INSPECTION = 2;
+
+    private static final int NO_DAY = 0;
+    private static final int NO_CLOCK = -1;
+    // 2024-3-4, 2024/03/04, 2024.03.04, 2024年3月4日
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})");
+    // 9:05, 09:05, 09:05:30
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
     private long dataId; //数据id
     /**
      * All times are stored as text, not as Date as in LiveJianChaItem, so sorting by them is
-     * string order; for example '9:05' sorts after '10:00'.
+     * string order; for example '9:05' sorts after '10:00'. OLDEST_FIRST and NEWEST_FIRST read the
+     * text as day and time of day instead. They use clockTime for a track and addTime for an
+     * inspection; timeStr names a period and plays no part.
      */
     private String realName, clockTime, timeStr, addTime; //clockTime 打卡时间(轨迹数据专用)，timeStr 对应打卡时段(轨迹数据专用)
     private String locationAddress, railAddress; // 打卡地点，监管点位
     /**
      * railType accepts any int, so a value outside the four listed is stored as given; isBuka
-     * defaults to 0 when never set.
+     * defaults to 0 when never set. With any other isBuka the addTime of a track is the time of the
+     * correction, not of the event, so it is not used to place the item in time.
      */
     private int railType, isBuka; // railType 定位类型(0 签到、1 签退、2 加班开始、3 加班结束)，isBuka 是否补卡
     private String statusStr, colorValue; // 打卡状态信息，打卡状态颜色(巡检数据专用)、statusStr 打卡状态(轨迹数据专用)，colorValue 打卡状态颜色(轨迹数据专用)
@@ -37,7 +63,8 @@
     private String typeName; // 轨迹 typeId typeName  |  巡检 result
     /**
      * typeId and typeName describe the record within its kind, while this field picks the kind;
-     * setType(3) would be stored without complaint.
+     * setType(3) would be stored without complaint. When items are placed in time, every value
+     * other than 2 is treated as a track.
      */
     private int type;  //类型 1:轨迹 2:巡检
     /**
@@ -90,6 +117,40 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Tells whether both events happened on the same day. An item whose day is unknown shares its
+     * day with no other item, not even with one whose day is unknown too.
+     */
+    public boolean onSameDayAs(LiveGpsItem other) {
+        int day = eventDay();
+        return day != NO_DAY && day == other.eventDay();
+    }
+
+    /**
+     * Day of the event as the number yyyyMMdd, or NO_DAY. A track whose clockTime holds only a
+     * time of day takes the day from addTime.
+     */
+    private int eventDay() {
+        int day = readDay(ownTime());
+        if (day == NO_DAY && mayUseAddTime()) {
+            day = readDay(addTime);
+        }
+        return day;
+    }
+
+    /**
+     * Time of day of the event in seconds, or NO_CLOCK. The one in addTime steps in only when the
+     * own time is of no use at all, so a bare date is never joined to a foreign time of day.
+     */
+    private int eventClock() {
+        String own = ownTime();
+        int clock = readClock(own);
+        if (clock == NO_CLOCK && readDay(own) == NO_DAY && mayUseAddTime()) {
+            clock = readClock(addTime);
+        }
+        return clock;
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -122,6 +183,13 @@
         this.isBuka = isBuka;
     }
 
+    /**
+     * A record made up later is added on another occasion than the event it stands for.
+     */
+    private boolean mayUseAddTime() {
+        return isBuka == 0;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -170,6 +238,13 @@
         this.type = type;
     }
 
+    /**
+     * The text that holds the time of the event itself for this kind of record.
+     */
+    private String ownTime() {
+        return type == TYPE_INSPECTION ? addTime : clockTime;
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -200,6 +275,33 @@
 
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
+    }
+
+    private static int readDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    private static int readClock(String text) {
+        if (text == null) {
+            return NO_CLOCK;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return NO_CLOCK;
+        }
+        String seconds = matcher.group(3);
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + (seconds == null ? 0 : Integer.parseInt(seconds));
     }
 
     @Override
@@ -228,4 +330,38 @@
                 ", descriptions='" + descriptions + '\'' +
                 '}';
     }
+
+    /**
+     * The direction applies only among items that are equally well dated, so items without a day
+     * stay at the end whichever way the list runs.
+     */
+    private static class TimeOrder implements Comparator<LiveGpsItem> {
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(LiveGpsItem left, LiveGpsItem right) {
+            int leftDay = left.eventDay();
+            int rightDay = right.eventDay();
+            int leftClock = left.eventClock();
+            int rightClock = right.eventClock();
+            int leftRank = rank(leftDay, leftClock);
+            int rightRank = rank(rightDay, rightClock);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            int result = leftDay != rightDay ? leftDay - rightDay : leftClock - rightClock;
+            return newestFirst ? -result : result;
+        }
+
+        private static int rank(int day, int clock) {
+            if (day != NO_DAY) {
+                return 0;
+            }
+            return clock != NO_CLOCK ? 1 : 2;
+        }
+    }
 }
